Tapping a row in a house-viewing schedule list does nothing today, because the shared list screen ignores item clicks. Each schedule screen should be able to react to a tapped schedule, such as opening its details, without rebuilding the list or paging logic itself.

The base activity owns the DropDownListView, the adapter and the schedules list, and it registers itself as the list's listener. Its onItemClick override, however, has an empty body. Subclasses such as the "before" schedule screen only supply onCreate, getScheduleType and makeParams. To respond to a tap, a subclass would have to override the raw AdapterView callback and then work out which entity the position refers to. That mapping is tied to how this class builds the list, so it belongs here.

I want onItemClick to turn the tapped position into a SeeScheduleEntity and pass it to a protected hook. The hook does nothing by default, so existing subclasses that don't override it behave exactly as they do now. I considered indexing schedules directly with the position. But the list calls clearFooterView and may carry a footer or header for paging, so a raw position could be shifted or point past the data. parent.getItemAtPosition goes through the wrapping adapter, which accounts for headers and footers. An instanceof check on the result keeps taps on a footer row, where the item is probably null, from reaching the hook. I'm keeping the hook concrete rather than abstract so the "future" screen and the others still compile unchanged.

Edge cases:
- A tap on the loading footer gives a null or non-entity item, so the hook is never called.
- A tap during a refresh, after schedules has been cleared, either maps to a row still held by the adapter or to nothing, and getItemAtPosition handles both.

The hook also receives the position, so a subclass can use it if needed. This relies on SeeHouseScheduleAdapter.getItem returning the entity at that index. That is probably so, but it should be checked, and a test should pin it down.

For example, with five schedules loaded and the third row tapped, position is 2. Today nothing happens. After the change, onScheduleItemClick receives the entity at index 2, probably schedules.get(2), along with position 2. With the footer tapped, position is 5. Today nothing happens, and after the change still nothing happens, because the item is not a SeeScheduleEntity.

@@ -87,6 +87,17 @@
 
 	public abstract SeeHouseScheduleAdapter.ScheduleType getScheduleType();
 
+	/**
+	 * Called when a schedule row is tapped. Does nothing by default; subclasses override it to
+	 * open details or otherwise react to the chosen schedule. Taps on rows that are not
+	 * schedules (such as the paging footer) never reach this method.
+	 *
+	 * @param schedule the tapped schedule
+	 * @param position the position reported by the list view
+	 */
+	protected void onScheduleItemClick(SeeScheduleEntity schedule, int position) {
+	}
+
 	// 刷新，重新加载第一页
 	@Override
 	public void onRefresh() {
@@ -108,6 +119,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Resolve through the list so header and footer rows are accounted for.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof SeeScheduleEntity) {
+			onScheduleItemClick((SeeScheduleEntity) item, position);
+		}
 	}
 
 	@Override
